The address building for requests is fragile. The checks meant to drop the default port compare strings by reference, so an explicit "80" usually stays in the address. The https check looks for 433 instead of 443. Passing a host without a port through a constructor silently ignores the host and falls back to the global server. A host given as a full address such as "https://host:8443/" is glued into a broken URL. A null protocol crashes.

A host should be accepted as a bare host, as host:port, or as a full address, and always produce one clean base URL.

Today `setBaseUrl(Ip, Port, Agreement)` acts only when both `Ip` and `Port` are non-null. It stores the three values as given and switches on `Agreement.toLowerCase()`, so a null `Agreement` throws. It then tries to blank the port when it is the scheme default. Those checks are `this.Port.trim()=="433"` and `this.Port.trim()=="80"`. That is reference equality, which is true only when the very same interned object is passed in. A port read from settings or parsed at runtime is a different object, so the default port stays in the address. For https the number is also wrong: 443 is the default, not 433. Finally it concatenates scheme, `Ip`, an optional `:port` and a slash without looking at what `Ip` contains.

Take two concrete inputs. First, `Ip` "192.168.1.10", a runtime `Port` "80" and `Agreement` "http". The present code gives "http://192.168.1.10:80/", and with "https" and "443" it gives "https://192.168.1.10:443/". These addresses work, but they differ from the ones built without a port. Manager keys its Retrofit map on `getBaseUrl()`, so the same server can end up with two entries depending on how the port was spelled. Second, `Ip` "https://10.0.0.5:8443/api" with `Port` "8080" and `Agreement` "http". The present code produces "http://https://10.0.0.5:8443/api:8080/", which no client can use.

The null-port paths are a second gap. `WebApi(String Ip, HttpOnNextListener, Context)` and the variant with `Control` both pass a null port down. The existing comments admit that the given host is then ignored and `ApiManager` supplies the host later. Someone who passes a specific host to a constructor plainly wants that host. Silently talking to the global server instead is the worst outcome, because nothing fails. The same rule hurts the lazy path in `getBaseUrl`: if `ApiManager` has a host but a null port, `baseUrl` stays empty.

I want one normaliser inside the three-argument `setBaseUrl`, because every constructor that takes arguments and both shorter overloads end there. `Ip` is trimmed, and a "://" in it splits off a scheme. That scheme wins over `Agreement`, since the caller wrote it into the address on purpose. Anything from the first '/', '?' or '#' onward is cut away, because path parts belong in `basePath`, which `getBaseUrl` already joins on. A port written into the host likewise wins over the `Port` argument. A null or blank `Port` simply means the scheme's default port. A null `Agreement` means http, which fits the existing rule that anything other than https selects http.

I considered fixing only the two comparisons with `equals` and "443". That fixes the default-port case but leaves the crash on null `Agreement`, the ignored host on the null-port constructors and the garbage URL for full addresses. All of these come from the same assumption that the three inputs are already clean, so a small patch to one symptom would leave the shape of the problem in place. I also considered java.net.URI. It needs a scheme to parse a host and port reliably, and it rejects many inputs people type. Its getPort of -1 and null host cases would need their own branches anyway, so plain string handling is easier to reason about here.

Finding the port colon needs care. A bracketed IPv6 host such as "[::1]:8080" has its port after the closing bracket. A bare IPv6 host has several colons and no port can be read from it, so I only treat a single colon as a port separator. Two small private static helpers keep this apart from `setBaseUrl`: one cuts the path, query and fragment, the other finds the port colon.

After parsing, a blank host means there is nothing to build. The method then returns without touching the fields. This differs from today in one corner: `setBaseUrl("")` used to produce "http:///". Now it leaves `baseUrl` as it was, so an empty `baseUrl` still reaches the `ApiManager` fallback in `getBaseUrl`. A null `Ip` keeps doing nothing, as before.

The stored fields change meaning slightly. `Ip` becomes the bare host, `Port` becomes the explicit non-default port or an empty string, and `Agreement` becomes exactly "http" or "https". The request subscriber reads `api.Ip` directly, probably to compare or show the server. A bare host is the more useful value there, but that use still has to be checked against full addresses. Keeping `Port` empty for the default matches what the old code intended when its comparisons did match.

With the new lines, the first example gives "http://192.168.1.10/" for port "80". The https case with "443" gives "https://192.168.1.10/". A port of "8080" still gives "http://192.168.1.10:8080/". The second example gives "https://10.0.0.5:8443/", with `Ip` "10.0.0.5", `Port` "8443" and `Agreement` "https". `WebApi("10.0.0.5", listener, context)` now yields "http://10.0.0.5/" rather than an empty `baseUrl` that later picks up the global host.

Some callers will notice this. Manager calls `setBaseUrl(getIp(), getPort())` and `ServerManager` does the same. They keep working, and now they also get an address when the global port is null. The two-argument and one-argument overloads are unchanged in signature. The one-argument one passes "" as the port, which now means default port exactly as null does. Ports that are not the default stay in the address as before, and a non-numeric port is still passed through untouched. Validating it would be a separate concern, and it would change what today's callers get.

Several comments become false and must be mended. The main constructor's note says the base URL is only set when both host and port are non-null. The note on the (listener, activity, Control) constructor blames the null port, when it is the null host that now leaves the address unset. The note on the (Ip, listener, activity) constructor says the host is ignored. The `getBaseUrl` note says a null `ApiManager` port leaves `baseUrl` empty. The one-argument `setBaseUrl` deserves a line saying that a full address is accepted.

Tests should pin down several cases. Runtime-built "80" with http and "443" with https must both drop the port, and "433" must stay. A null `Agreement` must give http without throwing. A null `Port` with a host must build an address. "https://host:8443/x?y" with an http argument must give "https://host:8443/". "[::1]:9000" must yield port 9000. "host:" must fall back to the default port, and null, blank or "http://" alone must leave an existing `baseUrl` untouched. Upper-case schemes such as "HTTPS://host" must also normalise to https.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The other constructors that take arguments all end here; the base URL is only set when both
-     * Ip and Port are non-null, see setBaseUrl.
+     * The other constructors that take arguments all end here; the base URL is set whenever Ip
+     * names a host, and a null Port means the scheme's default port, see setBaseUrl.
      */
     public WebApi(String Ip, String Port, String Agreement, HttpOnNextListener listener,Context activity, Control Control)
     {
@@ -225,13 +225,13 @@
 
     public  WebApi(HttpOnNextListener listener,Context activity, Control Control){
         // The null host resolves to the (Ip, listener, activity, Control) constructor and then to
-        // the main one with a null port, so no base URL is set here.
+        // the main one; with no host no base URL is set here, and ApiManager supplies it later.
         this(null,listener,activity,Control);
     }
 
     public  WebApi(String Ip, HttpOnNextListener listener,Context activity) {
-        // Port is null on this path, so setBaseUrl builds nothing even when Ip is given, and the
-        // host comes from ApiManager later.
+        // Port is null on this path, so the given Ip is used with the scheme's default port unless
+        // Ip itself carries a port; only a null Ip leaves the host to ApiManager.
         this(Ip, null, listener,activity);
     }
 
@@ -267,8 +267,9 @@
      * 获取basic URL路径
      */
     public String getBaseUrl() {
-        // Filled lazily from ApiManager when still empty, always with http; if ApiManager's host
-        // or port is null, baseUrl stays empty.
+        // Filled lazily from ApiManager when still empty, with http unless ApiManager's host
+        // carries a scheme; a null port means the default port, and only a null or blank host
+        // leaves baseUrl empty.
         if (StringUtil.isEmpty(baseUrl))
             setBaseUrl(ApiManager.getInstance().getIp(), ApiManager.getInstance().getPort());
         // With base path "api" the result is baseUrl joined with "api/" by ApiUtil.UrlCombine;
@@ -282,6 +283,7 @@
      * 设置API全局域名
      */
     public void setBaseUrl(String Ip) {
+        // Ip may also be a full address such as "https://host:8443/", see the three-argument form.
         this.setBaseUrl(Ip, "");
     }
 
@@ -298,30 +300,73 @@
      * 设置API全局域名
      */
     public void setBaseUrl(String Ip, String Port, String Agreement) {
-        // Does nothing unless both Ip and Port are non-null; Agreement must then be non-null
-        // because it is lowercased.
-        if (Ip!=null && Port!=null){
-            this.Ip=Ip;
-            this.Port=Port;
-            this.Agreement=Agreement;
-            // Any value other than https, ignoring case, selects http.
-            switch (Agreement.toLowerCase()) {
-                case "https":
-                    this.baseUrl="https://";
-                    if (this.Port.trim()=="433")
-                        this.Port="";
-                    break;
-                default:
-                    this.baseUrl="http://";
-                    if (this.Port.trim()=="80")
-                        this.Port="";
-                    break;
-            }
-            this.baseUrl+=Ip;
-            if (!"".equals(this.Port))
-                this.baseUrl+=":"+this.Port;
-            this.baseUrl+="/";
-        }
+        // Ip may be a bare host ("10.0.0.5"), a host with port ("10.0.0.5:8080") or a full address
+        // ("https://10.0.0.5:8443/"); a scheme or port written into Ip wins over Agreement and
+        // Port, and any path, query or fragment in Ip is dropped. A null or blank Port means the
+        // scheme's default port and a null Agreement means http. Does nothing when Ip is null or
+        // holds no host.
+        if (Ip==null)
+            return;
+        String host=Ip.trim();
+        String scheme=Agreement==null?"":Agreement.trim().toLowerCase();
+        int schemeEnd=host.indexOf("://");
+        if (schemeEnd>=0){
+            scheme=host.substring(0,schemeEnd).trim().toLowerCase();
+            host=host.substring(schemeEnd+3);
+        }
+        host=stripPath(host);
+        String port=Port==null?"":Port.trim();
+        int portSeparator=findPortSeparator(host);
+        if (portSeparator>=0){
+            port=host.substring(portSeparator+1).trim();
+            host=host.substring(0,portSeparator);
+        }
+        host=host.trim();
+        if (host.length()==0)
+            return;
+        // Any value other than https, ignoring case, selects http; the scheme's default port is
+        // left out of the address.
+        boolean secure="https".equals(scheme);
+        if (port.equals(secure?"443":"80"))
+            port="";
+        this.Ip=host;
+        this.Port=port;
+        this.Agreement=secure?"https":"http";
+        this.baseUrl=this.Agreement+"://"+host;
+        if (port.length()>0)
+            this.baseUrl+=":"+port;
+        this.baseUrl+="/";
+    }
+
+    /**
+     * Cuts anything after the host and port, such as a path, query or fragment, from an address.
+     */
+    private static String stripPath(String address) {
+        int end=address.length();
+        for (char c : new char[]{'/','?','#'}) {
+            int index=address.indexOf(c);
+            if (index>=0 && index<end)
+                end=index;
+        }
+        return address.substring(0,end);
+    }
+
+    /**
+     * Position of the colon that starts the port, or -1 when the address carries none. A bracketed
+     * IPv6 host such as [::1]:8080 uses the colon after the closing bracket, and a bare IPv6 host
+     * with several colons is taken as having no port.
+     */
+    private static int findPortSeparator(String host) {
+        if (host.startsWith("[")) {
+            int close=host.indexOf(']');
+            if (close>=0 && close+1<host.length() && host.charAt(close+1)==':')
+                return close+1;
+            return -1;
+        }
+        int first=host.indexOf(':');
+        if (first>=0 && first==host.lastIndexOf(':'))
+            return first;
+        return -1;
     }
 
     public void setBaseUrl(String Ip, String Port) {
